The heartbeat parameter constants say only in their comments which parameters are required and which may be null. Code cannot ask that question, so a parameter set that lacks the client token or the OS version goes unnoticed where it is built. Make it possible to hand over the top-level parameters or the common parameters and learn which required keys are missing. A null value counts as missing, except for the open ID, which only has to be present. The deprecated user ID should no longer count as required, and the comments should state clearly what each marker means. Existing constants must keep their names and values.

This object is a table of string keys, and each key carries its contract in a comment. The client token reads "客户端 token - required", the OS version reads "OS 版本 - required", and the open ID reads "nullable - required". The compiler sees none of this. `PARAM_CLIENT_TOKEN` is just the string "client_token", and nothing in its declaration separates it from a key that may be left out.

The need follows from that. Whoever assembles the parameters has to read every comment and keep the rules in mind. If a value comes back null, or a key is forgotten, nothing here can point it out. The failure then probably surfaces much later, in whatever consumes the parameters, far from the place where the key was dropped. The knowledge already exists in this object, so this is the right place to make it usable by code.

The markers themselves are also ambiguous. `PARAM_COMMON_OPEN_ID` is "nullable - required", while `PARAM_COMMON_NETWORK_TYPE` and `PARAM_COMMON_MOBILE_TYPE` are only "nullable", and `PARAM_COMMON_OAID` has no marker at all. Before I can check anything, I have to fix what these combinations mean. I read "required" as key present with a non-null value, "nullable - required" as key present with any value, and everything else as not checked. I put that legend in the comment on the object, and I mark the two network keys as "nullable - optional" so that they no longer look like a half-written version of the open ID marker.

The deprecated `PARAM_COMMON_TDS_USER_ID` needs a decision. Its comment still says "nullable - required", yet the constant is annotated with `@Deprecated`. If a check demanded it, every caller that rightly stopped sending it would be told that its parameters are incomplete, and my own code would refer to a deprecated constant. I leave it out of the check and correct its comment to say so. Whether a receiver still expects the key is a separate question, and nothing here stops a caller from sending it.

For the shape of the feature I keep the constants exactly as they are and put lists of required keys beside them. One alternative is an enum or a class that holds the key together with its rule. That would turn `const val` strings into objects, and the helper that builds the parameters already refers to many of these constants by name, from `PARAM_COMMON_PN` to `PARAM_CLIENT_TOKEN`. Keeping plain strings means that this code compiles as before and gets the same values.

Another alternative is an annotation on each constant that is read at run time. It would place the rule right next to the key, but reading it needs reflection, and shrinking or inlining can interfere with that in an Android library. Plain lists cost very little and are easy to follow. Their weakness is that a new required constant also has to be entered in a list, so the comment on the object says this explicitly.

To keep that weakness small, I do not write one long list at the bottom. The common keys are split into app, user, system, screen, storage and locale groups, and each list stands directly after the last constant of its group. Someone who introduces another storage figure will have `REQUIRED_COMMON_STORAGE_PARAMS` in view. `REQUIRED_COMMON_PARAMS` then joins the six groups. Property initializers in a Kotlin object run in textual order, so this joined list has to come after all the groups, and that is why it sits near the end.

There are two entry points, `missingRequiredParams` for the top-level keys and `missingRequiredCommonParams` for the common ones. The `PARAM_COMMON_` prefix and the separate `PARAM_COMMON` key suggest that the common values travel as a nested object, but I do not want to build a type assumption about that value into the check. With two functions, the caller passes each map as it has it. `PARAM_COMMON` itself has no required marker, so the top-level check does not report it, and the comment on `REQUIRED_PARAMS` says so.

Both functions return the list of missing keys and do not throw. An exception would decide on behalf of the caller that a heartbeat with an incomplete device description must not start, and that is a policy I have no grounds to set here. An empty list means that everything is present. A non-empty one can be logged, turned into an error or ignored. Nothing invokes the functions yet, so current behaviour does not change until a caller chooses to use them.

The rule itself lives in one private helper, `findMissing`. For an ordinary key it tests `params[key] == null`, which covers both an absent key and a key mapped to null. For a key in the nullable set it tests `containsKey` instead, because there an explicit null is a legal value. The top-level call passes an empty set, since all eight top-level required keys need a value, and the common call passes `NULLABLE_COMMON_PARAMS`, which holds only the open ID.

Take a top-level map that holds all required keys except "client_token". Today the constants offer no way to find that out, and the map simply goes on its way. With the new code `missingRequiredParams` returns a list with the single element "client_token". If the key is there but mapped to null, the result is the same. An empty map returns all eight keys, beginning with "region" and ending with "client_token".

Now take a common map that is complete except that "open_id" is mapped to null and "sv" is mapped to null. `missingRequiredCommonParams` returns only "sv", because the open ID is allowed to be null. If "open_id" is dropped from the map altogether, the result becomes "open_id" followed by "sv", since the user group precedes the system group. The same map without "network_type", "oaid" or "tds_user_id" yields no further entries.

Some limits are deliberate. An empty string counts as present, because the comments speak only of required and nullable and say nothing about blank values. The parameter type is `Map<String, Any?>`, and since `Map` is covariant in its value type, a map of strings can be passed directly. If the parameters are held in a JSON type that represents null with its own object, that object counts as a value, and whoever wires up the check still has to verify this. The functions only read the map.

A test should pin down the full result for an empty map on both functions, including the order, so that a key falling out of a list is noticed. It should also cover a complete map giving an empty list, an ordinary key mapped to null being reported, and the open ID in its three states: absent, null and set. One further case should show that leaving out the deprecated user ID and the two network keys reports nothing. The string values of the constants stay as they are.

@@ -3,7 +3,16 @@
 /**
  * # com.taptap.sdk.heartbeat.internal.TapHeartbeatParamConstants
  *
- * 心跳参数常量定义类
+ * 心跳参数常量定义类，同时提供必填参数的缺失检查
+ *
+ * 各常量注释中的标记含义如下：
+ * - required：key 必须存在，且值不能为 null
+ * - nullable - required：key 必须存在，但值可以为 null
+ * - nullable - optional：key 可以缺省，存在时值也可以为 null
+ * - 无标记：不参与必填检查
+ *
+ * 新增 required 参数时，需要同时加入所在分组的必填列表，否则
+ * [missingRequiredParams] 和 [missingRequiredCommonParams] 不会检查它。
  *
  */
 object TapHeartbeatParamConstants {
@@ -49,6 +58,22 @@
   const val PARAM_CLIENT_TOKEN = "client_token"
 
   /**
+   * 顶层参数中的必填项，值均不能为 null
+   *
+   * [PARAM_COMMON] 没有 required 标记，因此不在其中。
+   */
+  private val REQUIRED_PARAMS = listOf(
+    PARAM_REGION,
+    PARAM_LOG_TO_CONSOLE,
+    PARAM_LOG_LEVEL,
+    PARAM_DATA_DIR,
+    PARAM_ENV,
+    PARAM_UA,
+    PARAM_CLIENT_ID,
+    PARAM_CLIENT_TOKEN
+  )
+
+  /**
    * 请求通用方式
    */
   const val PARAM_COMMON = "common"
@@ -74,7 +99,19 @@
   const val PARAM_COMMON_PN = "pn"
 
   /**
-   * 用户 ID - nullable - required
+   * 通用参数中 App 与 SDK 相关的必填项
+   */
+  private val REQUIRED_COMMON_APP_PARAMS = listOf(
+    PARAM_COMMON_APP_PACKAGE_NAME,
+    PARAM_COMMON_APP_VERSION,
+    PARAM_COMMON_APP_VERSION_CODE,
+    PARAM_COMMON_PN
+  )
+
+  /**
+   * 用户 ID - nullable - optional
+   *
+   * 已废弃，不参与必填检查。
    */
   @Deprecated("") const val PARAM_COMMON_TDS_USER_ID = "tds_user_id"
 
@@ -84,6 +121,16 @@
   const val PARAM_COMMON_OPEN_ID = "open_id"
 
   /**
+   * 通用参数中用户相关的必填项
+   */
+  private val REQUIRED_COMMON_USER_PARAMS = listOf(PARAM_COMMON_OPEN_ID)
+
+  /**
+   * 通用参数中必填、但值可以为 null 的项，只要求 key 存在
+   */
+  private val NULLABLE_COMMON_PARAMS = setOf(PARAM_COMMON_OPEN_ID)
+
+  /**
    * oaid
    */
   const val PARAM_COMMON_OAID = "oaid"
@@ -139,12 +186,12 @@
   const val PARAM_COMMON_CPU_ABIS = "cpu_abis"
 
   /**
-   * 当前设备联网类型 - nullable
+   * 当前设备联网类型 - nullable - optional
    */
   const val PARAM_COMMON_NETWORK_TYPE = "network_type"
 
   /**
-   * 当前设备联网子类型 - nullable
+   * 当前设备联网子类型 - nullable - optional
    */
   const val PARAM_COMMON_MOBILE_TYPE = "mobile_type"
 
@@ -159,6 +206,14 @@
   const val PARAM_COMMON_SV = "sv"
 
   /**
+   * 通用参数中操作系统相关的必填项
+   */
+  private val REQUIRED_COMMON_SYSTEM_PARAMS = listOf(
+    PARAM_COMMON_OS,
+    PARAM_COMMON_SV
+  )
+
+  /**
    * 屏幕分辨率的宽 - required
    */
   const val PARAM_COMMON_WIDTH = "width"
@@ -169,6 +224,14 @@
   const val PARAM_COMMON_HEIGHT = "height"
 
   /**
+   * 通用参数中屏幕相关的必填项
+   */
+  private val REQUIRED_COMMON_SCREEN_PARAMS = listOf(
+    PARAM_COMMON_WIDTH,
+    PARAM_COMMON_HEIGHT
+  )
+
+  /**
    * 客户端时区，如 Asia/Shanghai - required
    */
   const val PARAM_COMMON_TIMEZONE = "timezone"
@@ -194,7 +257,67 @@
   const val PARAM_COMMON_TOTAL_RAM = "total_ram"
 
   /**
+   * 通用参数中存储与内存相关的必填项
+   */
+  private val REQUIRED_COMMON_STORAGE_PARAMS = listOf(
+    PARAM_COMMON_ROM,
+    PARAM_COMMON_RAM,
+    PARAM_COMMON_TOTAL_ROM,
+    PARAM_COMMON_TOTAL_RAM
+  )
+
+  /**
    * SDK 语言  - required
    */
   const val PARAM_COMMON_SDK_LOCALE = "sdk_locale"
+
+  /**
+   * 通用参数中时区与语言相关的必填项
+   */
+  private val REQUIRED_COMMON_LOCALE_PARAMS = listOf(
+    PARAM_COMMON_TIMEZONE,
+    PARAM_COMMON_SDK_LOCALE
+  )
+
+  /**
+   * 通用参数的全部必填项，必须声明在各分组列表之后
+   */
+  private val REQUIRED_COMMON_PARAMS =
+    REQUIRED_COMMON_APP_PARAMS +
+      REQUIRED_COMMON_USER_PARAMS +
+      REQUIRED_COMMON_SYSTEM_PARAMS +
+      REQUIRED_COMMON_SCREEN_PARAMS +
+      REQUIRED_COMMON_STORAGE_PARAMS +
+      REQUIRED_COMMON_LOCALE_PARAMS
+
+  /**
+   * 查找顶层参数中缺失的必填项，如何处理由调用方决定
+   *
+   * @param params 以本类常量为 key 的顶层参数
+   * @return 缺失的 key，顺序固定；没有缺失时为空列表
+   */
+  fun missingRequiredParams(params: Map<String, Any?>): List<String> =
+    findMissing(params, REQUIRED_PARAMS, emptySet())
+
+  /**
+   * 查找通用参数中缺失的必填项，如何处理由调用方决定
+   *
+   * [PARAM_COMMON_OPEN_ID] 的值可以为 null，只有 key 不存在时才算缺失。
+   *
+   * @param common 以 PARAM_COMMON_ 开头的常量为 key 的通用参数
+   * @return 缺失的 key，按分组顺序排列；没有缺失时为空列表
+   */
+  fun missingRequiredCommonParams(common: Map<String, Any?>): List<String> =
+    findMissing(common, REQUIRED_COMMON_PARAMS, NULLABLE_COMMON_PARAMS)
+
+  /**
+   * [nullable] 中的 key 只要求存在，其余 key 的值为 null 也算缺失
+   */
+  private fun findMissing(
+    params: Map<String, Any?>,
+    required: List<String>,
+    nullable: Set<String>
+  ): List<String> = required.filter { key ->
+    if (key in nullable) !params.containsKey(key) else params[key] == null
+  }
 }
